The subtitle component does far more work than it needs on every resolve. It always builds both transition builders, the millisecond one with offsets and the seconds one with a duration-based config, and then throws one away. It builds the transition key in several places by copying the same string code. It walks every segment, casting each one and reading the index state again on each pass, only to render a single line. Resolve should build just the transition the timing needs and render the active line directly. Keys, registrations, styles and the children produced must stay exactly as they are.

Today `resolve` does all of its work in one long method. It resolves the index state and two action handles through scope slots 0 to 2. It builds the current transition key from `subtitleKey`, `"_subtitle_transition_key"` and the index. It works out `startMs` from the timing, and then builds a key for every line index into an `ArrayList` that it turns into a `String[]`. From that array it builds two complete `TransitionBuilder`s. The first, `builder`, serves millisecond timing: it gets percent offset calculators for -5 and 5, the shared `DEFAULT_TRANSITION` twice, both animation constants and zero start and end values. The second, `transitionBuilder2`, serves seconds timing, with a `ClipsTrendsConfig` whose length is `durationSeconds * 1000`. Only afterwards does a ternary on `subtitleTiming.inSeconds` pick one of them to register in slot 3.

So every resolve configures a builder that is never registered. In millisecond mode it computes `durationMs` from a field that mode does not otherwise need, and it allocates a config object for it. In seconds mode it creates two offset calculators against the Android context and configures a builder that goes nowhere. The comments even have to explain which builder belongs to which mode, because the code itself does not say so.

The child loop has the same problem on a smaller scale. It iterates over every segment with a hand-kept counter and checks that counter for int overflow. It casts each element to `SubtitleLine` and re-reads `contactSessionToken.getValue()` on every pass, all to find the single element whose position equals the index. The comment above the cast admits that the index is read again instead of reusing the one captured earlier. Since `segments` is a `List`, the active line can be fetched directly.

The transition key string is also built twice with identical `StringBuilderUtils` calls: once for the current key and once inside the loop for the array. The match between the caption node's key and one entry of the registered keys holds only because those two copies agree. That agreement should come from one place, not from two copies that someone could edit apart.

I am restructuring `resolve` so that each of these jobs becomes a small private helper. `transitionKey(subtitleKey, index)` is the only place that builds the key. `transitionKeys(subtitleKey, count)` fills a `String[]` straight from it, with no intermediate `ArrayList`. `resolveStartMs` holds the seconds-to-milliseconds conversion with its truncation comment. `createMillisecondsBuilder` and `createSecondsBuilder` each hold one builder's setup, and the ternary now chooses which one to call instead of which finished object to keep. `createLineComponent` holds the construction of the wrapped line component. The literal suffix and the component key prefix become private constants, so the helpers share them.

I considered keeping both builders and only tidying the key code, but that leaves the wasted work, which is the main awkwardness. I also considered caching the builders on the instance. The seconds builder depends on `durationSeconds`, and the millisecond builder depends on the Android context of the scope. A cache would have to be keyed on both, which is more machinery than the problem needs. Building lazily by mode is the direct answer.

Order matters in the builder setup, so I copy each sequence exactly. The millisecond builder still calls `setAnimation(DEFAULT_ANIMATION)`, then the two offsets, `setTransition(key3)`, `setAnimation(DEFAULT_CONFIG)`, the two values and `setTransition(key3)` again, in that order. The builder probably accumulates state, so repeated calls may mean something, and I keep them. The seconds builder keeps its order: `DEFAULT_CONFIG`, the zero values, then the interpolator field. Both still receive `Arrays.copyOf` of the key array, as before.

The scope slot order does not change. Slots 0, 1 and 2 are still pushed and popped in the same sequence. Slot 3 still registers whichever builder was chosen, and the container style, visible and invisible callbacks, and the final column or flexbox choice stay as they are. `componentContext` and `androidContext` are now read from the scope just before the builder is chosen, because the `ComponentList` and the final return still need `componentContext`.

For the child, I read the index once, keep it in `index`, and guard with `index >= 0 && index < segments.size()`. Inside the guard I take `segments.get(index)`, cast it to `SubtitleLine` and add the wrapped component. The old loop's `i < 0` overflow check only protected its own counter and is no longer needed, since there is no counter. An out-of-range index rendered nothing before, because no position ever equalled it, and the guard keeps that exactly. A negative index likewise matched nothing before, because the counter starts at 0, and the guard excludes it too.

Two differences are worth stating honestly. First, the old code cast every segment, so a foreign element anywhere in the list threw `ClassCastException`; now only the active element is cast. Every segment is meant to be a `SubtitleLine`, so this should never show, but it does loosen a failure that used to happen. Second, the index is read once rather than once per segment. The state value is probably stable for the length of one resolve, so this makes no difference in practice, and it removes the oddity the old comment pointed out.

Take `subtitleKey` "clip", three segments, index 1 and millisecond timing with `startMs` 4000. Before the change, resolve builds the keys "clip_subtitle_transition_key0" to "...key2" and builds both builders. It creates a config of length `(int)(durationSeconds * 1000)` that it never uses, registers `builder`, and scans all three segments, reading the state three more times. It produces one child keyed "subtitle_component_key_1" whose caption node carries "clip_subtitle_transition_key1". After the change, it builds the same three keys, builds and registers only the millisecond builder, and fetches segment 1 directly. It produces the same single child with the same two keys and the same `SubtitleLineComponent` arguments, with `this.startTimeMs` and not the derived `startMs`.

With the same list in seconds mode, `startSeconds` 1.25 and `durationSeconds` 0.8, both versions give `startMs` 1250 and register a builder whose config length is 800. The new version simply never creates the offset calculators. With index 5 and three segments, both versions register the transition and return a container with no children.

The line helper keeps every step of the old body. It creates the `CaptionNode` with `AnimationType.LOCAL` and the current transition key, wraps it, and null-checks the style, text and ellipsize. It maps a style identical to `DEFAULT_STYLE` to a null parent and adds ALIGN_SELF STRETCH. It rebuilds the `SubtitleLine` with the same argument order and sets the key on the wrapper holder. It returns the `WrapperHolder` so that `resolve` only adds it. The file header, the `DEFAULT_TRANSITION` javadoc and the inline comments get updated so they describe building only the chosen builder and reading the index once. `DEFAULT_TRANSITION` and `lines` stay public and unchanged, since other code reads both.

A test should pin down several things. The registered builder's keys should equal the per-index key list in both modes. The millisecond path should still receive the -5 and 5 offsets and `DEFAULT_TRANSITION`. The seconds path should get a config whose length comes from `durationSeconds`. The only child should carry "subtitle_component_key_" plus the index and the matching transition key, and an index below zero or at or beyond the size should render no child. A further check should confirm that seconds mode never asks the offset factory for calculators.

@@ -1,10 +1,11 @@
 /*
  * Builds the component tree that shows one subtitle line at a time, with transitions between
  * lines. resolve reads an index state and two action handles from the scope, builds transition
- * keys from subtitleKey plus each line index, and registers one of two transition builders
- * depending on whether the timing is in seconds. It then wraps a styled container with visibility
- * callbacks. Only the segment at the current index becomes a child, and its caption node carries
- * the transition key for that index. Each pushScope is paired with popScope in a finally block, so
+ * keys from subtitleKey plus each line index, and builds and registers only the transition builder
+ * that the timing calls for: seconds or milliseconds. It then wraps a styled container with
+ * visibility callbacks. Only the segment at the current index becomes a child; it is looked up
+ * directly, and its caption node carries the transition key for that index. Each pushScope is
+ * paired with popScope in a finally block, so
  * an exception still leaves the scope stack balanced.
  */
 package app.core;
@@ -25,7 +26,8 @@
 public final class SubtitleTransitionComponent extends ComponentSpec {
     /**
      * A shared transition config built once from the default interpolator with 500 as its second
-     * argument. Only the builder for millisecond timing uses it.
+     * argument. Only the builder for millisecond timing uses it, and that builder is only created
+     * when the timing is in milliseconds.
      */
     public static final Key3 DEFAULT_TRANSITION;
     public final SubtitleLineList lines;
@@ -35,6 +37,9 @@
     public final String subtitleKey;
     public final SubtitleTiming timing;
 
+    private static final String TRANSITION_KEY_SUFFIX = "_subtitle_transition_key";
+    private static final String COMPONENT_KEY_PREFIX = "subtitle_component_key_";
+
     static {
         Interpolator defaultInterpolator = TransitionDefaults.DEFAULT_INTERPOLATOR;
 
@@ -58,8 +63,6 @@
 
     @Override
     public final Component resolve(ComponentContext2 scope) {
-        int i;
-
         Preconditions.checkNotNullParameter(scope, 0);
 
         // Scope slot 0 resolves the index state, whose value is read as the current line index.
@@ -82,27 +85,15 @@
         }
 
         // The key has the form subtitleKey + "_subtitle_transition_key" + index, e.g.
-        // "clip_subtitle_transition_key2" for index 2. The same form is built for every line
-        // below, so the current key matches one entry of the transition array whenever the index
-        // is within range.
+        // "clip_subtitle_transition_key2" for index 2. transitionKey builds the same form for every
+        // line below, so the current key matches one entry of the transition array whenever the
+        // index is within range. The index is read once here and reused when rendering the line.
         int index = ((Number) contactSessionToken.getValue()).intValue();
         String subtitleKey2 = this.subtitleKey;
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.appendString(subtitleKey2, sb);
-        StringBuilderUtils.appendString("_subtitle_transition_key", sb);
-        sb.append(index);
-
-        String currentTransitionKey = sb.toString();
+        String currentTransitionKey = transitionKey(subtitleKey2, index);
         SubtitleTiming subtitleTiming = this.timing;
-        long startMs;
-        // In seconds mode the start time is converted to milliseconds, e.g. 1.25 becomes 1250, and
-        // the cast truncates any fractional millisecond.
-        if (subtitleTiming.inSeconds) {
-            startMs = (long) (subtitleTiming.startSeconds * 1000.0);
-        } else {
-            startMs = subtitleTiming.startMs;
-        }
+        long startMs = resolveStartMs(subtitleTiming);
 
         // Scope slot 2 resolves the handle passed to each line component and to the invisible
         // action.
@@ -116,66 +107,20 @@
 
         List segments = this.lines.segments;
 
-        int size = segments.size();
-        ArrayList arrayList = new ArrayList(size);
-
         // One key is built for each index from 0 to size - 1, so an empty segment list gives an
         // empty key array.
-        i = 0;
-        for (; i < size; i++) {
-            StringBuilder transitionKeyBuilder = new StringBuilder();
-            StringBuilderUtils.appendString(subtitleKey2, transitionKeyBuilder);
-            StringBuilderUtils.appendString("_subtitle_transition_key", transitionKeyBuilder);
-            transitionKeyBuilder.append(i);
-            arrayList.add(transitionKeyBuilder.toString());
-        }
+        String[] array = transitionKeys(subtitleKey2, segments.size());
 
         AnimationFactory animationFactory = TransitionDefaults.ANIMATION_FACTORY;
-
-        String[] array = (String[]) arrayList.toArray(new String[0]);
-        int length = array.length;
-        // This builder serves millisecond timing. It gets offset calculators from
-        // PercentOffsetCalculator.FACTORY created with -5 and 5, the shared DEFAULT_TRANSITION and
-        // start and end values of 0.
-        TransitionBuilder builder =
-                animationFactory.createBuilder(Arrays.copyOf(array, length));
-        builder.setAnimation(TransitionConstants.DEFAULT_ANIMATION);
-
-        OffsetCalculatorFactory factory = PercentOffsetCalculator.FACTORY;
 
         ComponentContext componentContext = scope.componentContext;
         Context androidContext = componentContext.androidContext;
 
-        builder.setStartOffset(factory.createCalculator(androidContext, -5));
-        builder.setEndOffset(factory.createCalculator(androidContext, 5));
-
-        Key3 key3 = DEFAULT_TRANSITION;
-        builder.setTransition(key3);
-
-        builder.setAnimation(TransitionConstants.DEFAULT_CONFIG);
-
-        builder.setStartValue(0.0f);
-        builder.setEndValue(0.0f);
-        builder.setTransition(key3);
-
-        // This builder serves seconds timing. It has no offsets and gets its own config whose
-        // length comes from durationSeconds, e.g. 0.8 becomes 800.
-        TransitionBuilder transitionBuilder2 =
-                animationFactory.createBuilder(Arrays.copyOf(array, length));
-        transitionBuilder2.setAnimation(TransitionConstants.DEFAULT_CONFIG);
-
-        transitionBuilder2.setStartValue(0.0f);
-        transitionBuilder2.setEndValue(0.0f);
-
-        int durationMs = (int) (subtitleTiming.durationSeconds * 1000.0);
-
-        Interpolator defaultInterpolator = TransitionDefaults.DEFAULT_INTERPOLATOR;
-
-        transitionBuilder2.interpolator =
-                new ClipsTrendsConfig(defaultInterpolator, durationMs);
-
-        // inSeconds selects transitionBuilder2; otherwise builder is used.
-        TransitionBuilder transitionBuilder = subtitleTiming.inSeconds ? transitionBuilder2 : builder;
+        // Only the builder that the timing selects is created: seconds timing gets its own
+        // duration-based config, millisecond timing gets offsets and the shared DEFAULT_TRANSITION.
+        TransitionBuilder transitionBuilder = subtitleTiming.inSeconds
+                ? createSecondsBuilder(animationFactory, array, subtitleTiming)
+                : createMillisecondsBuilder(animationFactory, androidContext, array);
 
         // Scope slot 3 registers the chosen builder.
         scope.pushScope(3);
@@ -211,80 +156,13 @@
         ArrayList children = new ArrayList();
         ComponentList componentList = new ComponentList(componentContext, children);
 
-        i = 0;
-        // The counter is checked for int overflow before each use and throws if it has wrapped
-        // negative.
-        for (Object next : segments) {
-            if (i < 0) {
-                ListFactory4.throwIndexOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-
-            // The cast requires every segment to be a SubtitleLine. The index state is read again
-            // on each pass instead of reusing the index captured earlier.
-            SubtitleLine line = (SubtitleLine) next;
-            // Only the currently active subtitle line is rendered
-            if (i == ((Number) contactSessionToken.getValue()).intValue()) {
-                StringBuilder componentKeyBuilder = new StringBuilder();
-                StringBuilderUtils.appendString("subtitle_component_key_", componentKeyBuilder);
-                componentKeyBuilder.append(i);
-                // For example, index 2 gives "subtitle_component_key_2", which becomes the key of
-                // the wrapped line component.
-                String componentKey = componentKeyBuilder.toString();
-
-                ComponentContext componentContextForLine = componentList.componentContext;
-                AnimationType visibilityType = AnimationType.LOCAL;
-
-                // The caption node is tagged with currentTransitionKey, which links this line to
-                // one entry of the registered transition keys.
-                CaptionNode captionRoot = new CaptionNode(componentContextForLine, visibilityType, currentTransitionKey);
-
-                AnimationSet2 captionStyledRoot = new AnimationSet2(null, captionRoot);
-
-                DelegateWrapper2 delegateWrapper = WrapperFactory2.wrap(componentContextForLine);
-
-                AnimationSet2 lineStyle = line.style;
-                Preconditions.checkNotNullParameter(lineStyle, 0);
-                RoleSemantics lineAlign = new RoleSemantics(LayoutProperty.ALIGN_SELF, Alignment3.STRETCH);
-                // Same rule as the container: a style identical to DEFAULT_STYLE becomes a null
-                // parent.
-                if (lineStyle == containerStyle) {
-                    lineStyle = null;
-                }
-                AnimationSet2 lineStyledNode = new AnimationSet2(lineStyle, lineAlign);
-
-                CharSequence lineText = line.text;
-                int maxLines = line.maxLines;
-                TextUtils.TruncateAt ellipsize = line.ellipsize;
-                Function1 onFocused = line.onFocused;
-                Function0 onVisible = line.onVisible;
-                Function0 onInvisible = line.onInvisible;
-                SuspendFunction2 onSuspend = line.onSuspend;
-                CaptionSlot slot = line.slot;
-                TextStyle textStyle = line.textStyle;
-
-                // lineText and ellipsize must be non-null. The rebuilt line keeps every field of
-                // the original except its style, which gains ALIGN_SELF STRETCH.
-                Preconditions.checkNotNullParameter(lineText, 0);
-                Preconditions.checkNotNullParameter(ellipsize, 2);
-
-                SubtitleLine updatedLine = new SubtitleLine(ellipsize, slot, lineStyledNode, textStyle, lineText,
-                        onVisible, onInvisible, onFocused, onSuspend, maxLines);
-
-                // Each line component receives the line-level handle, the session, its index and
-                // the constructor's startTimeMs, not the startMs derived from the timing.
-                SubtitleLineComponent subtitleLineComponent = new SubtitleLineComponent(
-                        lineActionHandle, this.session, updatedLine, i, this.startTimeMs);
-                delegateWrapper.setDelegate(subtitleLineComponent);
-
-                ComponentBinder.bind(delegateWrapper, captionStyledRoot);
-
-                WrapperHolder wrapperHolder = delegateWrapper.getWrapper();
-                ComponentKeyUtil.setKey(wrapperHolder, componentKey);
-                componentList.add(wrapperHolder);
-            }
-
-            i++;
+        // Only the currently active subtitle line is rendered. It is looked up directly with the
+        // index read above; an index outside 0 to size - 1 renders no child.
+        if (index >= 0 && index < segments.size()) {
+            // The cast requires the active segment to be a SubtitleLine.
+            SubtitleLine line = (SubtitleLine) segments.get(index);
+            componentList.add(createLineComponent(componentList.componentContext, line, index,
+                    currentTransitionKey, lineActionHandle));
         }
 
         // ClipsFlags.useKFlexboxContainerComponent selects FlexboxContainerLite over a column.
@@ -297,4 +175,146 @@
                     null, null, false);
         }
     }
+
+    /**
+     * Builds the transition key for one line, e.g. "clip_subtitle_transition_key2" for subtitleKey
+     * "clip" and index 2.
+     */
+    private static String transitionKey(String subtitleKey, int index) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.appendString(subtitleKey, sb);
+        StringBuilderUtils.appendString(TRANSITION_KEY_SUFFIX, sb);
+        sb.append(index);
+        return sb.toString();
+    }
+
+    /** Builds one transition key for each index from 0 to count - 1. */
+    private static String[] transitionKeys(String subtitleKey, int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = transitionKey(subtitleKey, i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the start time in milliseconds. In seconds mode the start time is converted, e.g.
+     * 1.25 becomes 1250, and the cast truncates any fractional millisecond.
+     */
+    private static long resolveStartMs(SubtitleTiming timing) {
+        if (timing.inSeconds) {
+            return (long) (timing.startSeconds * 1000.0);
+        }
+        return timing.startMs;
+    }
+
+    /**
+     * Builds the transition for millisecond timing. It gets offset calculators from
+     * PercentOffsetCalculator.FACTORY created with -5 and 5, the shared DEFAULT_TRANSITION and
+     * start and end values of 0.
+     */
+    private static TransitionBuilder createMillisecondsBuilder(AnimationFactory animationFactory,
+            Context androidContext, String[] keys) {
+        TransitionBuilder builder =
+                animationFactory.createBuilder(Arrays.copyOf(keys, keys.length));
+        builder.setAnimation(TransitionConstants.DEFAULT_ANIMATION);
+
+        OffsetCalculatorFactory factory = PercentOffsetCalculator.FACTORY;
+
+        builder.setStartOffset(factory.createCalculator(androidContext, -5));
+        builder.setEndOffset(factory.createCalculator(androidContext, 5));
+
+        Key3 key3 = DEFAULT_TRANSITION;
+        builder.setTransition(key3);
+
+        builder.setAnimation(TransitionConstants.DEFAULT_CONFIG);
+
+        builder.setStartValue(0.0f);
+        builder.setEndValue(0.0f);
+        builder.setTransition(key3);
+        return builder;
+    }
+
+    /**
+     * Builds the transition for seconds timing. It has no offsets and gets its own config whose
+     * length comes from durationSeconds, e.g. 0.8 becomes 800.
+     */
+    private static TransitionBuilder createSecondsBuilder(AnimationFactory animationFactory,
+            String[] keys, SubtitleTiming timing) {
+        TransitionBuilder transitionBuilder =
+                animationFactory.createBuilder(Arrays.copyOf(keys, keys.length));
+        transitionBuilder.setAnimation(TransitionConstants.DEFAULT_CONFIG);
+
+        transitionBuilder.setStartValue(0.0f);
+        transitionBuilder.setEndValue(0.0f);
+
+        int durationMs = (int) (timing.durationSeconds * 1000.0);
+
+        Interpolator defaultInterpolator = TransitionDefaults.DEFAULT_INTERPOLATOR;
+
+        transitionBuilder.interpolator =
+                new ClipsTrendsConfig(defaultInterpolator, durationMs);
+        return transitionBuilder;
+    }
+
+    /**
+     * Builds the wrapped component for the active line. Index 2 gives the component key
+     * "subtitle_component_key_2", and the caption node is tagged with transitionKey, which links
+     * this line to one entry of the registered transition keys.
+     */
+    private WrapperHolder createLineComponent(ComponentContext componentContextForLine,
+            SubtitleLine line, int index, String transitionKey, ActionHandle lineActionHandle) {
+        StringBuilder componentKeyBuilder = new StringBuilder();
+        StringBuilderUtils.appendString(COMPONENT_KEY_PREFIX, componentKeyBuilder);
+        componentKeyBuilder.append(index);
+        String componentKey = componentKeyBuilder.toString();
+
+        AnimationType visibilityType = AnimationType.LOCAL;
+
+        CaptionNode captionRoot = new CaptionNode(componentContextForLine, visibilityType, transitionKey);
+
+        AnimationSet2 captionStyledRoot = new AnimationSet2(null, captionRoot);
+
+        DelegateWrapper2 delegateWrapper = WrapperFactory2.wrap(componentContextForLine);
+
+        ContactRoute containerStyle = AnimationSet2.DEFAULT_STYLE;
+        AnimationSet2 lineStyle = line.style;
+        Preconditions.checkNotNullParameter(lineStyle, 0);
+        RoleSemantics lineAlign = new RoleSemantics(LayoutProperty.ALIGN_SELF, Alignment3.STRETCH);
+        // Same rule as the container: a style identical to DEFAULT_STYLE becomes a null parent.
+        if (lineStyle == containerStyle) {
+            lineStyle = null;
+        }
+        AnimationSet2 lineStyledNode = new AnimationSet2(lineStyle, lineAlign);
+
+        CharSequence lineText = line.text;
+        int maxLines = line.maxLines;
+        TextUtils.TruncateAt ellipsize = line.ellipsize;
+        Function1 onFocused = line.onFocused;
+        Function0 onVisible = line.onVisible;
+        Function0 onInvisible = line.onInvisible;
+        SuspendFunction2 onSuspend = line.onSuspend;
+        CaptionSlot slot = line.slot;
+        TextStyle textStyle = line.textStyle;
+
+        // lineText and ellipsize must be non-null. The rebuilt line keeps every field of the
+        // original except its style, which gains ALIGN_SELF STRETCH.
+        Preconditions.checkNotNullParameter(lineText, 0);
+        Preconditions.checkNotNullParameter(ellipsize, 2);
+
+        SubtitleLine updatedLine = new SubtitleLine(ellipsize, slot, lineStyledNode, textStyle, lineText,
+                onVisible, onInvisible, onFocused, onSuspend, maxLines);
+
+        // Each line component receives the line-level handle, the session, its index and the
+        // constructor's startTimeMs, not the startMs derived from the timing.
+        SubtitleLineComponent subtitleLineComponent = new SubtitleLineComponent(
+                lineActionHandle, this.session, updatedLine, index, this.startTimeMs);
+        delegateWrapper.setDelegate(subtitleLineComponent);
+
+        ComponentBinder.bind(delegateWrapper, captionStyledRoot);
+
+        WrapperHolder wrapperHolder = delegateWrapper.getWrapper();
+        ComponentKeyUtil.setKey(wrapperHolder, componentKey);
+        return wrapperHolder;
+    }
 }
